The result screen forgets its progress whenever it is recreated, for example on rotation. The image and text slide in again from scratch, the ad card vanishes until the timeline has run again, and a rate guide that was on screen is lost. A guide that the user has not answered should not count as seen. Delayed steps from the old screen can also still fire against it after it is gone. After recreation, a finished intro should appear at rest. An answered guide should leave the ad card showing, and an unanswered guide should come back with the count unchanged.

Today the screen is driven entirely by a timeline that starts in setupViews. It calls loadNativeAd and then startAnimations. startAnimations applies the "info" text and, through a fresh Handler, schedules animateInLeft 200 ms later. The image animation's end starts animateInRight. The text animation's end schedules showRateDialog 500 ms later on another fresh Handler. showRateDialog either shows the guide, whose dismissal bumps the rate count and calls showContent, or skips straight to showContent. Only showContent makes cvAdContainer visible. None of this progress is recorded anywhere, so setupViews runs the full timeline every time it is called.

That is what hurts on recreation. setupViews receives savedInstanceState but ignores it. A rotated screen therefore starts over: the image and text are hidden until the slides replay, and the ad card stays hidden until the guide step is reached again. For a user who answered the guide a moment earlier, the card disappears for a second or so and then pops back.

The guide has a worse problem. When the activity is destroyed with the guide open, nothing dismisses it. The window probably leaks, and the onDismiss listener never runs, so the count does not move. The user then gets the guide again after the replayed slides, which is arguably right because they never answered it. But the path there is an accident, not a decision.

The pending callbacks are the third problem. Each post goes to an anonymous Handler that nobody keeps, so nothing can cancel it. Suppose the rotation lands in the 500 ms gap after the text animation. The old activity's runnable then calls showRateDialog on the old instance. isFinishing() is false during a configuration change, so the guard does not stop it, and it probably tries to show a dialog on a destroyed window while the new instance schedules its own guide. The feature cannot be correct while the old timeline keeps running, so cancelling it belongs to the same change.

My plan is to record two facts, whether the intro has finished and whether the guide step is settled. Both go into the saved state under two keys, and setupViews resumes from them. introDone becomes true in the text animation's onAnimationEnd, which is the point where the timeline moves from animation to the guide step. guideDone becomes true inside showContent. Every route to a visible card already goes through that method: the guide's dismissal, the branch that skips the guide, and now the restored path. Setting the flag there needs no bookkeeping at each caller.

On a restore, setupViews still calls loadNativeAd, as it does today, because the ad view belongs to the old view hierarchy. If introDone is false it calls startAnimations exactly as now. If introDone is true it shows the image and text at rest: it applies the info text again, since the layout's TextView probably does not keep its text across recreation, and makes both views visible with no animation. Then, if guideDone is true, it calls showContent directly. Otherwise it calls showRateDialog. That one call covers two cases: the guide was open at recreation, or recreation fell inside the 500 ms gap before it. In both, the remaining step is to run the count check and show the guide if it is still due. Pulling the text setup into a small helper lets startAnimations and the at-rest path apply the same rule: an empty or null extra leaves the layout's text alone.

I also considered saving a third flag for "guide currently showing" and re-showing only in that case. That would leave the gap case unhandled, or it would need a separate branch that re-posts the 500 ms delay. Rerunning showRateDialog is simpler. Its count check already decides whether the guide is due, so it gives the right answer in both cases.

For the old timeline, I keep one Handler in a field and use it for both posts. onDestroy calls removeCallbacksAndMessages(null), so no step meant for the dead screen can run. The guide is stored in a field while it is on screen and cleared in its onDismiss. In onDestroy I drop its dismiss listener before dismissing it. This matters because closing the guide during teardown is not the user's answer. If the listener stayed, the dismissal would add one to the rate count and the recreated screen would treat the guide as seen. Dismissing it also stops the window leak.

Two examples. With a rate count of 0, rotating while the guide is open currently leaves the count at 0, leaks the dialog, and replays the slides from 200 ms before the guide comes back. With the new code, onDestroy removes the listener and dismisses the guide, and the saved state holds introDone true and guideDone false. The new screen shows the image and text at once, showRateDialog sees a count of 0, below 2, and shows the guide immediately. The count stays 0 until the user chooses. If they tap No, the count becomes 1 and showContent sets guideDone. A second rotation then restores the card directly and shows no guide, and the count stays at 1.

With a count of 2 the guide is skipped. At the end of the text animation introDone is set, showRateDialog goes to its else branch, and showContent sets guideDone. A rotation then restores the screen at rest with the card visible, which today would first vanish and then return after the replay. The Sure path does not change. The count is set to 10 and the dismissal adds one for 11. The listener is still in place on that path, so showContent runs and guideDone is set, but only after rateApp, which probably takes the user away, has been called, because the dialog delivers its dismiss callback through a posted message.

There are edge cases. If the screen is recreated during the slides, introDone is still false and the timeline simply replays, which is acceptable for an animation cut off halfway. If the activity is destroyed for good while the guide is open, the count also stays unchanged and the guide shows on a later visit. That matches today, where the leaked dialog never reached its listener either. showRateDialog keeps its isFinishing guard and its boolean result. onSaveInstanceState calls super first so the base class keeps whatever it saves. onDestroy calls super last, after its own cleanup. The "info" extra, the ad placements and the restored-button flow do not change. Callers that open the screen with an intent, or that open it with a result text in a test, get the same first run as before.

The comments need small updates. showContent's comment should mention the restored path as a third way in. The comment on the guide's dismiss listener should say that teardown closes the guide without counting. The field comments should explain the two flags and the shared Handler.

A test should pin down four things. The first is that recreating the screen after the text animation shows the image and text as visible with no replay. The second is that a recreation while the guide is open leaves AppUtils.getRateCount() unchanged and shows the guide again. The third is that a recreation after the guide was answered shows cvAdContainer visible immediately. The fourth is that a first run with a count of 2 still ends with the card visible and no guide.

@@ -32,6 +32,34 @@
      */
     private String infoText;
 
+    /**
+     * Keys under which the progress of the intro and the rate guide survives recreation.
+     */
+    private static final String STATE_INTRO_DONE = "state_intro_done";
+    private static final String STATE_GUIDE_DONE = "state_guide_done";
+
+    /**
+     * Runs the delayed steps of the timeline; cleared on destroy so a recreated screen does not
+     * receive callbacks meant for the old one.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the text animation has ended; a recreated screen then shows the image and text
+     * at rest instead of replaying the slides.
+     */
+    private boolean introDone;
+
+    /**
+     * True once the rate guide was dismissed or skipped and the ad card is visible.
+     */
+    private boolean guideDone;
+
+    /**
+     * The rate guide while it is on screen, null otherwise.
+     */
+    private Dialog rateDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_result;
@@ -49,8 +77,23 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            guideDone = savedInstanceState.getBoolean(STATE_GUIDE_DONE, false);
+        }
         loadNativeAd();
-        startAnimations();
+        if(introDone) {
+            // The slides already played before the screen was recreated, so the result is shown
+            // at rest and the timeline resumes at the guide step.
+            showIntroAtRest();
+            if(guideDone) {
+                showContent();
+            } else {
+                showRateDialog();
+            }
+        } else {
+            startAnimations();
+        }
     }
 
     @Override
@@ -102,17 +145,28 @@
     }
 
     private void startAnimations() {
+        applyInfoText();
+        // Timeline: the image slide starts at 200 ms, the text slide starts when it ends, and the
+        // rate guide check follows 500 ms after the text animation ends.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateInLeft();
+            }
+        }, 200);
+    }
+
+    private void applyInfoText() {
         if(!TextUtils.isEmpty(infoText)) {
             binding.tvResult.setText(infoText);
         }
-        // Timeline: the image slide starts at 200 ms, the text slide starts when it ends, and the
-        // rate guide check follows 500 ms after the text animation ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateInLeft();
-            }
-        }, 200);
+    }
+
+    // Final state of both slides, used when a recreated screen skips the animations
+    private void showIntroAtRest() {
+        applyInfoText();
+        binding.imResult.setVisibility(View.VISIBLE);
+        binding.tvResult.setVisibility(View.VISIBLE);
     }
 
     private void animateInLeft() {
@@ -149,7 +203,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                introDone = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showRateDialog();
@@ -167,8 +222,10 @@
 
 
     private void showContent() {
-        // Reached only from the guide's dismissal or the branch that skips the guide, so the card
-        // appears after the guide in every case.
+        // Reached only from the guide's dismissal, the branch that skips the guide or a recreated
+        // screen whose guide was already settled, so the card appears after the guide in every
+        // case.
+        guideDone = true;
         binding.cvAdContainer.setVisibility(View.VISIBLE);
 
     }
@@ -189,12 +246,15 @@
             View customView = inflater.inflate(R.layout.dialog_rate_us_guide, null);
             builder.setView(customView);
             final Dialog dialog = builder.create();
+            rateDialog = dialog;
             dialog.show();
             // Each way of closing, No, Sure or back, passes through here, so the count goes up and
-            // the content appears in all of them.
+            // the content appears in all of them. Closing on destroy removes this listener first,
+            // so an unanswered guide is not counted.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    rateDialog = null;
                     AppUtils.setRateCount(AppUtils.getRateCount() + 1);
                     showContent();
                 }
@@ -231,4 +291,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        outState.putBoolean(STATE_GUIDE_DONE, guideDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed steps must not reach a screen that is gone; a recreated screen runs its own.
+        handler.removeCallbacksAndMessages(null);
+        if(rateDialog != null) {
+            // Closing the guide here is not the user's answer: drop the listener so the count
+            // stays and the recreated screen shows the guide again.
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
